The name and ID fields are read and trimmed in two separate places: once when the button is clicked and once when the button state is checked. The enable/disable branch also sets the background and clickability twice. I want one definition of how the fields are read and one of what counts as complete input, so the check and the submission can't drift apart. Behaviour should not change.

Today the click listener in onCreate builds sName and sCardId by calling getText().toString().trim() on etName and etCardId, then passes them to SaveCardInfo. CheckInput repeats those same two lines before it tests for a non-empty name and an ID of exactly 15 or 18 characters. The if and else branches in CheckInput are identical except for the drawable and the boolean given to setClickable. The comment on the listener says it only runs when CheckInput has allowed the click. So the rule that gates the click and the values that get submitted must be produced in the same way. Nothing in the code enforces that, though. Someone who later normalises the ID in one place (upper-casing a trailing check letter, for example) could easily miss the other.

I plan to add a small static helper, TrimmedText(EditText), that returns the trimmed field text. Both the listener and CheckInput will use it. The completeness rule moves into IsInputComplete(String, String), which keeps the exact condition: length greater than zero for the name, and length 15 or 18 for the ID. CheckInput then computes one boolean and uses it for both the background choice (shapecorner14 or shapecorner15) and setClickable, so the two branches fold into two lines. The capitalised method names follow the file's own style, as with CheckInput, SaveCardInfo and InitToolbar.

I considered caching the trimmed strings in fields whenever the watcher fires, so the click would reuse them. That would add state that can go stale, and the click would no longer read the fields at the moment it fires. Reading the views again through one helper keeps today's timing. I also considered having the listener call IsInputComplete again before SaveCardInfo. That would be a behaviour change, not a simplification, so the listener keeps relying on setClickable as the comment describes.

The edge cases stay as they are. Whitespace-only input still trims to empty, so a name of "   " with an 18-character ID leaves the button disabled and on shapecorner15. A name of "  Wang " with an 18-character ID enables the button and sets shapecorner14, and the click sends "Wang" and the trimmed ID, exactly as now. A 17-character ID or a 16-character ID disables the button both before and after the change, since the bounds are the same equality tests. The first call to CheckInput at the end of onCreate still runs with empty fields and still disables the button.

No caller is affected. The activity is started only by intent from the home and reward screens, and no public member changes. myhandler and SaveCardInfo are untouched. A test should check that IsInputComplete accepts lengths 15 and 18 and rejects 14, 16, 17 and 19, that an empty name is rejected, and that TrimmedText strips surrounding spaces. Those are the same values the button state and the submitted request depend on.

@@ -43,9 +43,7 @@
         butEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sName = etName.getText().toString().trim();
-                String sCardId = etCardId.getText().toString().trim();
-                SaveCardInfo(sName, sCardId);
+                SaveCardInfo(TrimmedText(etName), TrimmedText(etCardId));
             }
         });
 
@@ -78,15 +76,23 @@
      * characters after trimming.
      */
     private void CheckInput() {
-        String sName = etName.getText().toString().trim();
-        String sCardId = etCardId.getText().toString().trim();
-        if (sName.length() > 0 && (sCardId.length() == 15 || sCardId.length() == 18)) {
-            butEnter.setBackgroundResource(R.drawable.shapecorner14);
-            butEnter.setClickable(true);
-        } else {
-            butEnter.setBackgroundResource(R.drawable.shapecorner15);
-            butEnter.setClickable(false);
-        }
+        boolean bComplete = IsInputComplete(TrimmedText(etName), TrimmedText(etCardId));
+        butEnter.setBackgroundResource(bComplete ? R.drawable.shapecorner14 : R.drawable.shapecorner15);
+        butEnter.setClickable(bComplete);
+    }
+
+    /**
+     * The single completeness rule: a non-empty name and an ID of exactly 15 or 18 characters.
+     */
+    private static boolean IsInputComplete(String sName, String sCardId) {
+        return sName.length() > 0 && (sCardId.length() == 15 || sCardId.length() == 18);
+    }
+
+    /**
+     * Reads a field the same way for both the check and the submission.
+     */
+    private static String TrimmedText(EditText et) {
+        return et.getText().toString().trim();
     }
 
     /**
